When the evaluation query fails and hands back no list, the "my evaluations" screen mishandles it. A failed refresh or first load wipes out the rows already on screen. A failed load-more throws an exception, and the page it was after is skipped for good. Rows with a missing remark or a missing EOID also cause trouble, and so does a launch without the course id extra.

A failed load should leave the current rows in place, stop the spinner and allow the same page to be tried again. Incomplete rows and a missing extra should be handled quietly rather than crashing or sending an empty filter to the server.

The screen loads pages of evaluation entries on a background thread. It posts whatever `dataHelper.getMyEst` returns as message 0 and merges that into `list` in the handler. The merge assumes the result is always a list. When `msg.arg2` is 0 or 1 it does `list = sublist`. Otherwise it does `list.addAll(sublist)`. `setCanLoadMore` already allows for a null `sublist`, and its comment says so. That suggests the helper can return null. It probably does this after posting its own -1 failure message through the same handler, which is why `handler` is passed in.

Follow a null result through the present code. Say the first page loaded 30 rows, so `page` reads 2. The user pulls up, and `loadData` sends page 2 and advances `page` to 3. The helper fails and returns null. The handler takes the else branch with `arg2` 2 and calls `list.addAll(null)`, which throws a NullPointerException. Now say the same failure happens on a pull-down refresh instead, with `arg2` 0. Then `list` becomes null, `adapter.setDatas(null)` clears the screen, and the next row tap calls `list.get(position)` on null. Even when nothing crashes, `page` has already moved past the failed page. The next load-more asks for page 3, and page 2's rows never appear.

My fix handles the failure in the message-0 branch, after the existing generation check. That order matters. A stale failure is still dropped without touching anything, just as a stale success is. For a current failure, I read the result into a local first and leave `sublist` and `list` as they are. I finish whichever indicator is running, `finishRefresh` for a refresh and `finishRefreshLoadMore` otherwise, and stop there. I don't call `setCanLoadMore` on this path. It would read a null size and turn load-more off, and then the user could not retry a failed load-more. Skipping it leaves the load-more switch as the last good page set it. `sublist` now holds only the last page that actually arrived, and I update its field comment to say so.

The page counter has to be handed back as well. The failed page is `arg2`, except that a refresh encodes 0 there even though it asked for page 1. So the failed page is `msg.arg2 == 0 ? 1 : msg.arg2`. I considered moving the `page++` into the handler so it only advances on success. But the counter is read when a load starts, so two quick loads would then ask for the same page. Instead I roll it back only when `page` still equals the failed page plus one, which means no other load started after it. If a later load did start, a page-1 load would already have made the failed one stale, so that case hardly arises, but the check keeps it safe. With this, the example above leaves `page` at 2 and 30 rows on screen. The next pull-up asks for page 2 again. The file header says every load advances `page`, and I amend it to mention the hand-back.

I also looked at the -1 branch. It only dismisses the dialog and shows the message. If the helper posts -1 and then returns null, which seems probable, the spinner is now stopped by the message-0 path. So I leave the -1 branch alone rather than finishing indicators twice.

The row tap has its own problem. It reads `list.get(position).getEOID()` and reloads with whatever comes back. A position that no longer matches the list, for example after a refresh replaced the rows, can throw IndexOutOfBounds. An entry with a null or empty EOID would reset `page` to 1 and send a null or empty `cid` to the query, which would probably drop the course filter. I check the position against `list.size()` and the EOID for null or empty before touching `page` or `cid`. When either check fails, the tap does nothing and the current page and filter stay as they were.

The course id extra is similar. The field starts as `""`, but `getIntent().getStringExtra("CID")` returns null when the caller leaves it out, and that overwrites the default. The calling screen builds a plain intent to this activity, and I can't be sure every path puts "CID" on it. So I keep `""` when the extra is absent.

In the adapter, `util.getBeiz().equals("null")` throws on a real null remark, and an empty remark shows a bare "意见建议:" label with nothing after it. I treat null, blank and the literal text "null" alike, as a blank line. Any other remark still gets the label prefix exactly as before.

There are several things a test should pin down. A null result on load-more keeps the existing rows and restores `page` to the page that failed. A null result on refresh keeps the rows and restores `page` to 1. A stale null result changes nothing. Load-more stays enabled after a failed load-more that followed a full page of 30. Tapping a row with an empty EOID does not reload. A launch without "CID" queries with an empty `cid`. A remark of null or whitespace renders as blank, while "good" renders as "意见建议:good". Successful loads must behave as before: replace on page 1 or a refresh, append on later pages, and recompute load-more from the page size.

@@ -4,7 +4,8 @@
  * builds the adapter and starts the first load. Each load runs the data helper on a new thread,
  * posts the returned page with message 0, and the handler then merges it into list on the main
  * thread. page and isRefresh are read on the main thread when a load starts, and every load
- * advances page by one.
+ * advances page by one; a load that comes back without a list hands its page back so it can be
+ * retried.
  */
 package cn.brirador.edu.estimate;
 
@@ -45,8 +46,8 @@
     private CommonAdapter<EstEntity> adapter;
     private List<EstEntity> list = new ArrayList<>();
     /**
-     * Holds only the most recent page returned by the helper; setCanLoadMore judges from its size
-     * whether another page may exist.
+     * Holds only the most recent page the helper actually returned; a failed load leaves it as it
+     * was. setCanLoadMore judges from its size whether another page may exist.
      */
     private List<EstEntity> sublist = new ArrayList<>();
 
@@ -84,9 +85,10 @@
         uid = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_ID, "");
         // Fixed type id passed unchanged to every getMyEst query.
         typeid = "e5b4ff0a-dc37-4a6b-bde8-257c57fa3a5b";
-        // Course filter taken from the "CID" extra; tapping a row later replaces it with that
-        // row's EOID.
-        cid = getIntent().getStringExtra("CID");
+        // Course filter taken from the "CID" extra, or left empty when the extra is missing;
+        // tapping a row later replaces it with that row's EOID.
+        String extraCid = getIntent().getStringExtra("CID");
+        cid = extraCid == null ? "" : extraCid;
 
 
         initAdapter();
@@ -98,9 +100,11 @@
             @Override
             public void convert(final ViewHolder holder, EstEntity util, int position) {
                 holder.setVisible(R.id.tv_name, false);
-                // A remark stored as the text "null" shows as blank; any other remark is prefixed
-                // with the suggestion label.
-                holder.setText(R.id.tv_est_remark, util.getBeiz().equals("null") ? "" : "意见建议:" + util.getBeiz());
+                // A remark that is missing, blank or stored as the text "null" shows as blank; any
+                // other remark is prefixed with the suggestion label.
+                String remark = util.getBeiz();
+                boolean noRemark = remark == null || remark.trim().length() == 0 || remark.equals("null");
+                holder.setText(R.id.tv_est_remark, noRemark ? "" : "意见建议:" + remark);
 
             }
         };
@@ -143,9 +147,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Restarting at page 1 means the handler sees page 1 or a refresh, so the
-                // reloaded rows replace the current list rather than being appended.
+                // reloaded rows replace the current list rather than being appended. A position
+                // outside the list or a row without an EOID leaves page and filter untouched.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String eoid = list.get(position).getEOID();
+                if (eoid == null || eoid.length() == 0) {
+                    return;
+                }
                 page=1;
-                cid = list.get(position).getEOID();
+                cid = eoid;
                 loadData();
             }
 
@@ -176,7 +188,23 @@
                         mater.finishRefreshLoadMore();
                         break;
                     }
-                    sublist = (List<EstEntity>) msg.obj;
+                    List<EstEntity> result = (List<EstEntity>) msg.obj;
+                    if (result == null) {
+                        // The load failed: keep the rows on screen and the load-more state as the
+                        // last good page left it, stop the indicator, and give the requested page
+                        // back (a refresh asked for page 1) unless another load has started since.
+                        int failedPage = msg.arg2 == 0 ? 1 : msg.arg2;
+                        if (page == failedPage + 1) {
+                            page = failedPage;
+                        }
+                        if (msg.arg2 == 0) {
+                            mater.finishRefresh();
+                        } else {
+                            mater.finishRefreshLoadMore();
+                        }
+                        break;
+                    }
+                    sublist = result;
                     // A pull-down refresh (arg2 0) replaces the list outright. For load-more, arg2
                     // holds the requested page, so page 1 also replaces; any later page is
                     // appended.
